When the smart approval check runs for an operate event that carries no modify rows, it has no idea which node the request is on: the node id is always -1. Callers can already hand over requestId, workflowId and isTest as custom properties, but have no way to say the node.

Let a caller supply it through a custom property called `nodeId`. It should count only when there are no modify rows, whether or not the event has base info. A missing or unusable value must leave the node unknown, as it is today, and never break the operation.

The runtime data for an operate event is put together from two sources: the event entity itself and the custom properties map. The node id comes from only one of them. It starts at -1, and when there are modify rows it takes the value of `requestOperateModifyData.getNodeId()`. With no rows nothing touches it, and the existing comment says as much: the next-node list stays empty and the node id stays -1.

That is a real gap, because -1 is not a node. The check is then asked about a request whose position is unknown, and any rule that depends on the node probably cannot match. How `VerificationSmartApprovalCmd` treats -1 still has to be checked, but the listener should not throw away information that the caller has. The custom properties are the natural channel, since they already carry `requestId`, `workflowId` and `isTest` for the case where the entity is incomplete.

The obvious move is a fourth case in the existing `switch`. I decide against it because that loop runs only when `requestEntity.getRequestBaseInfo() == null` and the map is not empty. Missing base info and missing modify rows are separate conditions. An event with a complete base record and no rows would still end up at -1, and the property would appear to be ignored at random. So the lookup belongs beside the rows, in the branch taken when there are none.

Precedence matters too. The rows describe what the operation really changed, so they stay in charge whenever there are any, and the property is purely a fallback. Letting the property win would alter results for events that already have a good node id. Placing the lookup in the `else` of the row check makes this plain: the two sources can never mix.

Take an event with no rows and a map holding `nodeId` as the text "42". Today the id is -1; afterwards it is 42. Take the same map with rows whose last entry is for node 7. Today the id is 7, and it remains 7, because the `else` branch is not reached. In the first case the next-node list is empty both before and after, since the property says where the request is and nothing about who handles it next.

Bad values need a decision. The property is optional, so a typo in it should not stop a submit or an approval. I parse the value with `Long.parseLong` and treat `NumberFormatException` as an unknown node. That settles "abc", and blank text as well, since an empty string does not parse. The two other ids in the map go through `DataTransUtil.getLongValue`, but what that returns for junk still has to be checked, and here I want the outcome to be certain. Using `String.valueOf` first means that an `Integer` or a `Long` in the map works just like text.

Zero and negative numbers also count as unknown. Zero is the usual sign of an unset numeric field, and -1 is already the marker for no node, so passing either through as a real id would only disguise a missing value. The marker gets a name, `UNKNOWN_NODE_ID`, because the starting value and every fallback in the lookup have to agree on it.

The map itself can be null. When the entity has base info, the condition before the loop short-circuits and never calls `customPropertiesMap.size()`, so a null map does no harm at that point today. The new lookup runs regardless of base info and has to preserve that, hence its own null check. An entity with neither base info nor a map still fails at the `size()` call, exactly as now; that is a different matter and I leave it alone.

Some comments would turn false or misleading. The one saying that the node id stays -1 without rows has to go, and the one saying that keys other than the three are ignored needs to mention that `nodeId` is read elsewhere. The class description is the right place to list the supported properties and when each applies, because a caller has to know the name. One effect to be aware of: a caller that already passes a `nodeId` key for its own purposes will now have it used when there are no rows. That seems the right reading of such a key.

Tests should pin down the node id on the rebuilt runtime data: 42 for a row-less event with the property, once with base info and once without; the row's id when both sources exist; and -1 for a null map alongside base info, a missing key, a blank value, "abc", "0" and "-5". One case with a `Long` value instead of text is worth having, as is a check that the next-node list stays empty whenever the property is what supplies the node.

@@ -39,12 +39,25 @@
 
 /**
  * 智能审批
+ * <p>
+ * Custom properties read for an operate-event entity:
+ * <ul>
+ * <li>requestId, workflowId, isTest: used when the entity has no base info</li>
+ * <li>nodeId: id of the current node, used when the entity has no modify rows, with or without
+ * base info</li>
+ * </ul>
  */
 @WorkflowRequestListener(operateEvent = {WorkflowOperateEventType.SUBMIT_END, WorkflowOperateEventType.ASYN_SUBMIT_END, WorkflowOperateEventType.APPROVAL_END,WorkflowOperateEventType.TURN_TO_DO_END,
 WorkflowOperateEventType.AGENT_END,WorkflowOperateEventType.AUTO_AGENT_END,WorkflowOperateEventType.AUTO_APPROVAL_END,WorkflowOperateEventType.OVER_AUTO_APPROVAL_END,
         WorkflowOperateEventType.ADD_SIGN_OPERATOR_END
 })
 public class SmartApprovalListener implements WorkflowExeListener {
+    // Custom property naming the current node of an operate-event entity without modify rows.
+    private static final String PROP_NODE_ID = "nodeId";
+
+    // Node id used when the current node is not known.
+    private static final long UNKNOWN_NODE_ID = -1L;
+
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
         // Starts as success and only turns false when the check returns logs or throws a
@@ -90,13 +103,35 @@
         return result;
     }
 
+    // Reads the current node's id from the custom properties. The property is optional, so a
+    // missing map or value, text that is not a whole number and any number below 1 all give
+    // UNKNOWN_NODE_ID instead of an exception.
+    private long getCustomNodeId(Map<String, Object> customPropertiesMap) {
+        if (customPropertiesMap == null) {
+            return UNKNOWN_NODE_ID;
+        }
+        Object value = customPropertiesMap.get(PROP_NODE_ID);
+        if (value == null) {
+            return UNKNOWN_NODE_ID;
+        }
+        try {
+            long customNodeId = Long.parseLong(String.valueOf(value).trim());
+            return customNodeId > 0 ? customNodeId : UNKNOWN_NODE_ID;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return UNKNOWN_NODE_ID;
+        }
+    }
+
     // Fills the passed-in runtime object in place with what the check reads from an operate-event
     // entity. Base info comes from the entity when present. Otherwise the custom properties supply
-    // requestId, workflowId and isTest, and with an empty map a blank record is used.
+    // requestId, workflowId and isTest, and with an empty map a blank record is used. The current
+    // node's id comes from the modify rows, or from the custom properties when there are no rows.
     private void transRequestRuntimeDataEntity(WorkflowRequestEntityInterface requestEntity, RequestRuntimeDataEntity requestRuntimeData,Map<String, Object> customPropertiesMap){
         RequestBaseInfoEntity requestBaseInfo = new RequestBaseInfoEntity();
         if(requestEntity.getRequestBaseInfo() == null && customPropertiesMap.size() >0 ){
-            // Keys other than the three handled below are ignored.
+            // Keys other than the three handled below are ignored here. nodeId is read further
+            // down, because it does not depend on missing base info.
             Iterator iterator = customPropertiesMap.keySet().iterator();
             while(iterator.hasNext()) {
                 String keyName = DataTransUtil.null2String(iterator.next());
@@ -122,8 +157,9 @@
         requestRuntimeData.setOperateType(requestEntity.getOperateType());
         List<RequestNextNodeInfoEntity> nextNodeInfo = new ArrayList<>();
         List<RequestOperateModifyDataEntity> requestOperateModifyDataList = requestEntity.getOperateModifyData();
-        long nodeId = -1l;
-        // With no modify rows the next-node list stays empty and the node id stays -1.
+        long nodeId = UNKNOWN_NODE_ID;
+        // With no modify rows the next-node list stays empty and only the custom properties can
+        // name the node.
         if(requestOperateModifyDataList != null && requestOperateModifyDataList.size()  > 0 ){
             RequestNextNodeInfoEntity requestNextNodeInfo = new RequestNextNodeInfoEntity();
             List<OperatorInfoEntity> operatorInfoEntityList = new ArrayList<>();
@@ -146,6 +182,9 @@
             }
             requestNextNodeInfo.setNodeOperators(operatorInfoEntityList);
             nextNodeInfo.add(requestNextNodeInfo);
+        }else {
+            // Fallback only: whenever there are rows, they decide the node.
+            nodeId = getCustomNodeId(customPropertiesMap);
         }
         requestRuntimeData.setNextNodeInfo(nextNodeInfo);
         WfpNodeBaseEntity  wfpNodeBaseEntity = new WfpNodeBaseEntity();
